When some paragraphs of a scanned picture get no matching translation, the joined translation text shows only a blank line in their place. The reader cannot tell what was there, and calling code has no direct way to learn that something was missed. We want callers to be able to ask for joined text that shows the original wording wherever a translation is missing, and to find out how many paragraphs with wording are still untranslated. This must be opt-in: callers that join text the way they do today must get exactly the same result.

The gap starts with what an unmatched area looks like once translations are attached. The comment on fillTranslations says it overwrites every area's dstText and sets it to null where no translation matches. joinDstText then appends an empty string for a null dstText and follows it with a newline. The missing paragraph therefore turns into a blank line, and nothing in the returned string says whether that paragraph had any wording to begin with.

Take three areas whose text values are "Hello", "Exit" and "Thanks", where only the first and last find a match, giving dstText values of "你好", null and "谢谢". The present code returns "你好\n\n谢谢\n". With the source wording requested, the same areas should give "你好\nExit\n谢谢\n", and the count of untranslated areas should be 1. Without the request the result has to stay "你好\n\n谢谢\n", blank line included.

The source wording is already at hand, because each area carries a text field beside dstText. No extra data has to be passed in, and the fallback can be decided while joining. I prefer that to having fillTranslations copy the source into dstText. Doing so would make an untranslated area look like a translated one to everything that reads dstText later, and it would destroy the null that marks a miss. The areas are shared and mutable, as the class comment says, so I want this feature only to read them.

The choice belongs in an argument to the join and not in a field on the helper. Callers reach the helper through getInstance, so a setting stored there would leak from one screen to another. I add a form of joinDstText that takes a keepSource flag, and the existing single-argument form passes false to it. The presenter returns the result of the single-argument call directly, so that form has to keep its signature and its output. With the flag false, the condition in the loop fails at once and the append is the same null-to-empty expression as before.

Both the join and the count need one shared idea of what untranslated means, so I put it in isUntranslated. An area qualifies when it is not null, its text has something other than whitespace in it, and its dstText is null or empty. If the two methods each had their own test, they could drift apart, and a caller might be told that one paragraph is missing while the joined text shows two in the original language. I also treat an empty dstText as missing, since it leaves the same blank line as a null one.

Areas with no usable wording need a deliberate answer. If text is null or only spaces, there is nothing to show and nothing that could have been translated, so such an area is not counted, and it keeps its blank line even when keepSource is true. Null entries in the list are already skipped by the join without a newline, and that stays. The count ignores them too. A null list still joins to an empty string in both forms, and it counts as 0.

When the join falls back to the source, I append it trimmed. The join adds its own newline after each area, so a text value such as "Exit\n" would otherwise leave a stray blank line right after the wording, which is the kind of gap this feature is meant to close. Only the ends are trimmed. If combined source text holds line breaks inside it, those stay, and the area then takes up several lines. I leave translated text untrimmed, because altering it would change what present callers receive.

Timing matters for the count. It reads dstText as it stands, so it is meaningful only after fillTranslations has run; before that, areas with wording probably all count as untranslated, since nothing has set their dstText. I say in its comment that it belongs after that call. I considered making fillTranslations return the number instead, but a separate read also works later, when the areas are already filled and no translation list is around.

The comments need to follow. The class comment lists which methods read the filled areas, so countUntranslated joins that list, along with a sentence on the fallback. The comment on fillTranslations should point to the count, since that is where a maintainer learns about the null. The Chinese comment on the single-argument join should say that a paragraph without a translation leaves an empty line, because that is now a choice between two behaviours.

Tests should pin the three-area example in both modes and its count of 1. They should also cover an empty dstText, a source with surrounding whitespace such as " Exit\n", a whitespace-only source that stays blank and uncounted, a null entry, and a null list. One more check is worth having: after joining with keepSource true, the untranslated area's dstText is still null, so a later single-argument join gives the blank line as before.

@@ -2,7 +2,9 @@
  * Turns OCR word boxes into translation areas, attaches translated text to them and derives
  * display values from the result. toTranslateAreas groups word boxes into TranslateAreaBean areas,
  * fillTranslations fills each area's dstText through findTranslation, and joinDstText,
- * getMostCommonTitle and getFontSize read those filled areas. The areas are shared, mutable state:
+ * countUntranslated, getMostCommonTitle and getFontSize read those filled areas. An area without a
+ * translation still has its source text, which joinDstText can show in its place on request.
+ * The areas are shared, mutable state:
  * findTranslation is the only code here that sets an area's title, so titles stay as they were
  * until fillTranslations has run. combineTexts passes one of the four inner comparators, chosen by
  * the layout direction, to each area's combineText.
@@ -280,9 +282,18 @@
     }
 
     /**
-     * 按段落顺序返回dst的文本结果，用回车符进行分隔
+     * 按段落顺序返回dst的文本结果，用回车符进行分隔，没有译文的段落只留一个空行
      */
     public String joinDstText(ArrayList<TranslateAreaBean> translateList) {
+        return joinDstText(translateList, false);
+    }
+
+    /**
+     * With keepSource set, an area that isUntranslated reports contributes its trimmed source text
+     * instead of an empty line. The areas themselves are not changed, so their dstText still tells
+     * a missing translation from a found one.
+     */
+    public String joinDstText(ArrayList<TranslateAreaBean> translateList, boolean keepSource) {
         if (translateList == null) {
             return "";
         }
@@ -291,7 +302,13 @@
             if (translateList.get(i) == null) {
                 continue;
             }
-            result.append(translateList.get(i).dstText == null ? "" : translateList.get(i).dstText);
+            TranslateAreaBean area = translateList.get(i);
+            if (keepSource && isUntranslated(area)) {
+                // The newline below ends the area, so one at the end of the source is dropped.
+                result.append(area.text.trim());
+            } else {
+                result.append(area.dstText == null ? "" : area.dstText);
+            }
             result.append("\n");
         }
         return result.toString();
@@ -315,7 +332,8 @@
     }
 
     /**
-     * Overwrites every area's dstText, setting it to null where no translation matches. Through
+     * Overwrites every area's dstText, setting it to null where no translation matches;
+     * countUntranslated tells afterwards how many areas with source text were missed. Through
      * findTranslation it also sets titles, so this call must come before getMostCommonTitle or
      * getFontSize if those are meant to see titles.
      */
@@ -330,6 +348,34 @@
     }
 
     /**
+     * Counts the areas that have source text but no translation. It reads dstText as it stands, so
+     * it is meant to be called after fillTranslations. A null list gives 0.
+     */
+    public int countUntranslated(ArrayList<TranslateAreaBean> translateList) {
+        if (translateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < translateList.size(); i++) {
+            if (isUntranslated(translateList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An area whose source text is null or blank has nothing to translate, so it is not reported
+     * as untranslated.
+     */
+    public final boolean isUntranslated(TranslateAreaBean area) {
+        if (area == null || area.text == null || TextUtils.isEmpty(area.text.trim())) {
+            return false;
+        }
+        return TextUtils.isEmpty(area.dstText);
+    }
+
+    /**
      * Puts earlier top edges first. Null entries or locations compare as equal to anything, so
      * such items keep no defined place in the order.
      */
